The update helpers only gather raw facts: the server's version name, the installed version name, and what a downloaded APK contains. Nothing decides whether an update is actually needed, or whether a package already on disk can be installed. Each screen would have to compare dotted version strings itself, and a plain text comparison gets cases like "1.10" against "1.9" wrong. A leftover or foreign package could be installed or kept forever. The base activity should compare version names numerically and give one answer: nothing to do, download, or install the existing package. Stale packages should be cleaned up along the way.

The update part of this base class is a set of loose building blocks. `checkVersion` returns a map that may hold "SEVER_VER_NAME" and "LOCAL_VER_NAME". It is empty when the device is offline or either name is empty. `getDownloadedApkInfos` returns the label under "iTpms.apk" and the version under "DOWNLOAD_VER_NAME". `apkIsExists` and `deleteDownloadedApk` work on a path. `doUpdate` launches the installer for a fixed file in `Configs.APK_UPDATE_DIRECTORY`. Every piece needed for an update decision is here, but the decision itself is missing.

That gap matters because the version names are strings. The only obvious way to use the map is to test whether the two names are equal, or to compare them as text. Under a text comparison "1.10" sorts before "1.9", and a server that publishes "1.2" would be treated as different from a local "1.2.0". Equality alone also misses direction: a server answering with an older name than the installed one would still look like an update.

The downloaded package has a second gap. `getDownloadedApkInfos` already reads `info.packageName` into `packageName` and then drops it. Nothing confirms that the file in the update directory belongs to this app. Nothing checks that it is newer than what is installed, or that it is the version the server now offers. A package left over from an earlier round, or one fully superseded by a later release, would sit there and might be installed.

I want one place that answers the question every update screen asks. First comes a numeric comparison of dotted version names. I split both names on "." and compare segment by segment, treating missing segments as 0, so "1.2" equals "1.2.0". Each segment counts only by its leading digits, so a suffix such as "3-beta" reads as 3 and a segment with no digits reads as 0. Both names are trimmed first, because the server name comes from a text file and may carry surrounding whitespace. The parse stops growing at `Integer.MAX_VALUE` so an absurdly long number cannot overflow into a negative. The method is static and protected. It touches no instance state, and a subclass may want it for its own displays.

On top of that comparison sits the decision. It calls `checkVersion`. If either name is missing, the state is unknown, so it reports that nothing should happen and leaves any downloaded file alone. If the server's name is not newer than the local one, no update is needed, and a package still on disk can only be stale, so it is deleted. If the server is newer, the decision checks the downloaded package. The file must exist and parse, its package name must equal `getPackageName()`, and its version must be at least the server's. If all that holds, the answer is to install it. Otherwise the old file is deleted and the answer is to download.

Three int constants in the class carry the answer. The class already leans on simple values and string-keyed maps, and an int fits how an activity would switch on the result, so I prefer constants to a new enum type.

I considered putting the decision into `checkVersion` itself, for example by adding a flag to its map. I decided against it. That map is the existing contract, and callers probably test for its keys. Changing what it returns, or how it behaves offline, is not something this task needs. A separate method builds on `checkVersion` and leaves it as it is.

For the package-name check, `getDownloadedApkInfos` now also stores the name it already reads, under "DOWNLOAD_PACKAGE_NAME". The existing keys and values stay exactly as before, and an unparsable archive still yields an empty map. The usability check then treats a missing version name or a different package name as unusable. I put that check in its own protected method so a screen that already knows the server version can reuse it without a second network request.

The apk location is currently built inline in `doUpdate` with the literal "iTpms.apk". The decision needs the same path, and two copies of that construction could drift apart. So the file comes from one small helper that builds `new File(Configs.APK_UPDATE_DIRECTORY, UPDATE_APK_NAME)`, and `doUpdate` uses it. The resulting file is the same, so the installer intent, its URI, its flags and its MIME type are unchanged.

Threading needs care. `checkVersion` calls `HandleDatas.getServerVerCode` with a URL. That is almost certainly a blocking network read, and it probably already runs off the main thread wherever it is used. The new decision inherits this requirement, and I say so in a comment beside the call rather than hide it. Deleting a file inside the decision is cheap and happens on the same thread.

Two worked examples. Take a server name "1.10", a local name "1.9", and no package on disk. With only the raw map, a caller comparing text would see "1.10" as smaller and skip the update. With the new logic, segment 1 equals 1, then 10 beats 9, so the server is newer. `apkIsExists` fails, and the answer is to download. Now take a server name "2.0" and a local name "2.0.0", with an old "1.9" package still on disk. Text equality says the names differ and suggests an update. The new comparison finds every segment equal, returns 0, deletes the leftover package, and reports that nothing is needed.

A package whose version is newer than the server's, for example one downloaded just before the server text file was updated, still counts as usable. It is at least the offered version and newer than the installed one. That is why I use ">= 0" against the server name rather than strict equality, which would throw away a perfectly good download.

No caller's behaviour changes. `checkVersion`, `apkIsExists` and `deleteDownloadedApk` are untouched. The map from `getDownloadedApkInfos` only gains one key. `doUpdate` opens the same file. I also update the file's header comment, since it lists the update flow's pieces and would otherwise omit the comparison and the decision.

A test should pin down the comparison on a handful of pairs: "1.10" against "1.9", "1.2" against "1.2.0", "3-beta" against "3", "v2" against "0", and a very long digit run. It should also exercise the decision in each state: offline, server not newer with a leftover file, a matching package, a foreign package name, and an outdated package. For each state it should assert both the returned constant and whether the file still exists afterwards.

@@ -2,7 +2,9 @@
  * Supplies shared behaviour for the app's activities: a title-less, transparent window, a common
  * title bar setup, and navigation that first runs scan-parameter upkeep. It also groups the update
  * flow: asking a server for its version name, reading the label and version of a downloaded APK,
- * checking for it, deleting it, and launching the installer through a FileProvider URI. Bluetooth
+ * checking for it, deleting it, comparing version names segment by segment, deciding whether an
+ * update should be downloaded, installed from an earlier download or skipped, and launching the
+ * installer through a FileProvider URI. Bluetooth
  * state is held in one adapter field, which setBluetoothAdapter fills and isBLEEnabled and initBle
  * read.
  */
@@ -48,6 +50,21 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
+     * 无需更新：服务器版本未知，或不比本地版本新
+     */
+    protected static final int UPDATE_NONE = 0;
+    /**
+     * 需要下载新的安装包
+     */
+    protected static final int UPDATE_DOWNLOAD = 1;
+    /**
+     * 已下载的安装包可直接安装
+     */
+    protected static final int UPDATE_INSTALL = 2;
+
+    private static final String UPDATE_APK_NAME = "iTpms.apk";
+
+    /**
      * 打开Activity
      */
     protected void openActivity(Class<?> targetActivity) {
@@ -138,9 +155,18 @@
         }
     }
 
+    /**
+     * 安装包下载后的本地文件
+     */
+    protected File getUpdateApkFile() {
+        // The one place that names the downloaded package, shared by doUpdate and the update
+        // decision.
+        return new File(Configs.APK_UPDATE_DIRECTORY, UPDATE_APK_NAME);
+    }
+
     protected void doUpdate() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(Configs.APK_UPDATE_DIRECTORY, "iTpms.apk");
+        File file = getUpdateApkFile();
         // A content URI from the FileProvider authority lets the installer read the APK; the file
         // must lie under a path that provider exposes.
         intent.setDataAndType(FileProvider.getUriForFile(this, Configs.FILE_PROVIDER_AUTHORITY, file),
@@ -188,6 +214,56 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 判断更新方式
+     *
+     * @return UPDATE_NONE、UPDATE_DOWNLOAD 或 UPDATE_INSTALL
+     */
+    protected int resolveUpdateAction() {
+        // Asks the server through checkVersion, so like it this must run off the main thread.
+        Map<String, String> versions = checkVersion();
+        String serverVersionName = versions.get("SEVER_VER_NAME");
+        String localVersionName = versions.get("LOCAL_VER_NAME");
+        String apkPath = getUpdateApkFile().getAbsolutePath();
+        if (TextUtils.isEmpty(serverVersionName) || TextUtils.isEmpty(localVersionName)) {
+            // Offline or no usable answer: nothing is known, so any downloaded package is kept.
+            return UPDATE_NONE;
+        }
+        if (compareVersionNames(serverVersionName, localVersionName) <= 0) {
+            // The installed app is already current, so a leftover package can only be stale.
+            deleteDownloadedApk(apkPath);
+            return UPDATE_NONE;
+        }
+        if (isDownloadedApkUsable(apkPath, serverVersionName)) {
+            return UPDATE_INSTALL;
+        }
+        // A missing, broken, foreign or outdated package is replaced by a fresh download.
+        deleteDownloadedApk(apkPath);
+        return UPDATE_DOWNLOAD;
+    }
+
+    /**
+     * 已下载的安装包是否可用于安装
+     *
+     * @param apkPath           安装包下载的本地路径
+     * @param serverVersionName 服务器版本名
+     */
+    protected boolean isDownloadedApkUsable(String apkPath, String serverVersionName) {
+        if (!apkIsExists(apkPath)) {
+            return false;
+        }
+        Map<String, String> apkInfos = getDownloadedApkInfos(apkPath);
+        String downloadVersionName = apkInfos.get("DOWNLOAD_VER_NAME");
+        String downloadPackageName = apkInfos.get("DOWNLOAD_PACKAGE_NAME");
+        // An unparsable archive or a package of another app is never installed.
+        if (TextUtils.isEmpty(downloadVersionName)
+                || !getPackageName().equals(downloadPackageName)) {
+            return false;
+        }
+        // At least the offered version; a package newer than the server's answer is kept too.
+        return compareVersionNames(downloadVersionName, serverVersionName) >= 0;
     }
 
     /**
@@ -209,9 +285,10 @@
             packageName = info.packageName;
             versionName = info.versionName;
             // The label is stored under the key "iTpms.apk"; an unparsable archive yields an empty
-            // map.
+            // map. The package name lets callers confirm the archive belongs to this app.
             map.put("iTpms.apk", name);
             map.put("DOWNLOAD_VER_NAME", versionName);
+            map.put("DOWNLOAD_PACKAGE_NAME", packageName);
         }
         return map;
     }
@@ -232,6 +309,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 比较版本名
+     *
+     * @return 负数:first较旧  0:相同  正数:first较新
+     */
+    protected static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.2" equals "1.2.0".
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a segment without digits as 0.
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
